When the cost summary panel has no curve result yet, it shows only an empty white box with a border, and the user cannot tell whether data is missing or still loading. The window should be able to show a short centred message in that box until a result is set.

Today `paint` clears the area, draws the border and then does all of its work inside `if(result != null)`. When `result` is null nothing else is drawn. The comment above that check says as much. On screen this looks the same as a panel that failed to render. The panel already knows its font, scale and size, so it is the natural place to draw a hint. Asking the hosting window to overlay a label would fight with the panel's own painting.

I want the message to be opt-in. A package-private setter stores the text, and the default is null, so the current empty box stays exactly as it is for any caller that never sets one. The window builds the panel with `new CostSummaryPanel()` and then calls `setFontScale`. It can call the setter in the same way if it wants the hint. The setter calls `repaint()` so a change shows at once. I considered hard-coding a Portuguese default text, but that would change what every existing user of the panel sees, and an empty box may be intended in some places.

The drawing goes in an `else` branch of the `result != null` check. That way a set result always takes precedence, and the message disappears as soon as a curve arrives. A null or empty string draws nothing. The text uses the panel's `font`, so it follows `setFontScale`. It is drawn in gray to set it apart from real values. Horizontal centring uses `UiUtils.stringWidth`, the same helper that right-aligns the values. The vertical position comes from the font ascent of `g2.getFontMetrics()`. The outer `try`/`catch` still swallows any drawing failure, as it does for the rows. The comment about the null result must now mention the optional message.

Take a 300×162 panel, so `width` is 299 and `height` is 161. Today it paints only the white box. With the message set and a text width of 120, the new branch draws at x = (299 − 120) / 2 = 89. The baseline is (161 + ascent) / 2, about 86 for an ascent near 11, which depends on the font. A test should check that a null message, and also a set result, leave the painting unchanged.

@@ -24,6 +24,14 @@
                               "Lucro máximo:",                     // Etiqueta #1
                               "", "", "", "", "", "" };            // Etiquetas que dependem do tipo da curva
   private int lineOffset = 0;                                      // Acréscimo da altura de cada linha
+  private String emptyMessage = null;                              // Mensagem exibida sem resultado
+
+  // Define a mensagem exibida enquanto não há resultado (null ou vazia não exibe nada)
+  // -------------------------------------------------------------------------------------------
+  final void setEmptyMessage(String message) {
+    emptyMessage = message;
+    repaint();
+  }
 
   // Construtor
   // -------------------------------------------------------------------------------------------
@@ -79,7 +87,8 @@
 
       // Valores do sumário (as etiquetas correspondem ao tipo da curva)
       String values[] = new String[tlines];
-      // With no result only the background and border are painted.
+      // With no result only the background, the border and the optional empty message are
+      // painted.
       if(result != null) {
         // "%,.2f" adds the default locale's grouping separators, for example 1234.5 as "1,234.50"
         // in an English locale.
@@ -169,6 +178,14 @@
           }
         }
       }
+      // Sem resultado, desenha a mensagem opcional centralizada
+      else if(emptyMessage != null && !emptyMessage.isEmpty()) {
+        g2.setFont(font);
+        g2.setColor(Color.gray);
+        int messageWidth = UiUtils.stringWidth(emptyMessage, font);
+        int ascent = g2.getFontMetrics().getAscent();
+        g2.drawString(emptyMessage, (width - messageWidth) / 2, (height + ascent) / 2);
+      }
     }
     catch (Exception ex) {}
   }
